The fund list mixes section headers and funds, and clicking any row, including a header, opens the single-fund screen. That is wrong for a header, because it stands for a group and not for a fund.

Clicking a section header should instead fold the funds under it, and a second click should bring them back. Clicking a fund should keep opening the single-fund screen. All sections start open, and the list should keep its scroll position when a section folds. Folded sections should stay folded when the same fragment shows its view again, but need not survive recreation of the fragment.

The fragment builds one flat ArrayList of FundItem, where the items with first value 1 are section headings and the items with first value 2 are the funds under them. That list is a local variable of onViewCreated, so nothing outside that method knows which position holds what. onItemClick therefore ignores its position argument and always shows a new SingleFundInfoFragment. A click on a heading opens a screen meant for one fund, although no fund was chosen.

The smallest repair would be to ignore clicks on headings, but then those rows would simply do nothing. Folding gives the click a meaning that fits a heading, and it helps as soon as a section grows. Both solutions need the same missing piece, which is a way to tell from a position whether the row is a heading and which one. Once that exists, folding costs little more.

I prefer not to read the kind back from FundItem, because this code only ever constructs it, and I would have to check what its properties are called. Instead, the fragment records each heading while it builds the list: headerTitles maps the row position to the title, and foldedTitles holds the titles that are folded now. addSection writes the heading's position just before adding the row, so the map always matches the list being built. buildItems clears the map first, because the positions of later headings move when an earlier section folds.

With all sections open, the headings are at positions 0 and 4 and the list has six rows. Today onItemClick(0) opens the single-fund screen. With the new code, headerTitles[0] gives the first title, toggleSection adds it to foldedTitles, and the rebuilt list has three rows: the first heading, the second heading at position 1, and its one fund at position 2. A further onItemClick(0) removes the title again, and all six rows return in their old order.

A click on a fund behaves as it does now. For onItemClick(5) with everything open, headerTitles has no entry, so the method goes on to showFragment with the same arguments. A position outside the list, such as -1, has no entry either and also still opens the screen. I leave that case alone, because it is not part of this request.

For the refresh, I could change the list in place and call the notify methods for the affected range, which would also animate the rows. That only works if FundListAdapter keeps the very list it is given and does not copy it, and I would have to check that first. Creating a new FundListAdapter uses only the constructor and the itemClickListener assignment that onViewCreated already relies on. The price is that the rows change without an animation, which I accept here. The listener must be set on every new adapter, otherwise the first fold would be the last click to arrive.

Replacing the adapter makes LinearLayoutManager start again from the top, so toggleSection saves the layout state before the swap and restores it afterwards. The saved anchor is the first row laid out, which is at or above the heading that was clicked. Folding and unfolding only affect rows below that heading, so the anchor position still means the same row afterwards. If the shorter list no longer fills the view, the layout manager closes the gap itself.

Both collections are fields of the fragment, so a fold survives when the view is destroyed and created again for the same instance, for example on returning from the single-fund screen if that replaces this one. A new fragment instance starts with everything open, which the request allows. Keying by title means that two sections with the same title would fold together, but the two titles here differ. The list can still never be empty, since a folded section keeps its heading, so the comment above the isNotEmpty check has to give that as its reason. The comment on adapter also has to say that the property is assigned again later. The generated binding passes this fragment around only by its type, through getView and setView, so it is not affected.

A test should check that a click on position 0 leaves three rows and opens no screen, that a second click restores six, and that a click on position 1 after the first fold folds the second section. It should also check that a fund click still opens SingleFundInfoFragment, both before and after a fold. One thing needs checking by hand: the adapter probably reports heading clicks through the same listener, as the present comment about every row suggests. A folded heading looks the same as an open one, because drawing it is probably the adapter's job, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of funds in a vertical RecyclerView, or an empty-state view when there are none,
- * and opens the single-fund screen when a row is clicked. onViewCreated builds the FundItem list,
+ * and opens the single-fund screen when a fund row is clicked. Clicking a section header folds or
+ * unfolds the funds under it instead. onViewCreated builds the FundItem list,
  * hands it to FundListAdapter and registers this fragment as the adapter's click listener, so
  * clicks come back through onItemClick. Items with first value 1 and 2 are mixed in one list; how
  * each kind is drawn is up to the adapter.
@@ -18,10 +19,16 @@
 class FundListFragment : BaseFragment<FrgFundListBinding>(), OnFundItemClickListener {
 
     /**
-     * Assigned only in the non-empty branch of onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * First assigned in the non-empty branch of onViewCreated and replaced on every fold; reading
+     * it before the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FundListAdapter
+
+    /** Titles of the section headers now in the list, by row position. */
+    private val headerTitles = HashMap<Int, String>()
+
+    /** Titles of the folded sections; kept for as long as this fragment instance lives. */
+    private val foldedTitles = HashSet<String>()
 
     val pages: PageList
         get() = PageListImpl()
@@ -37,18 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = this.context ?: return
-        val list = ArrayList<FundItem>()
-        list.add(FundItem(1, "صندوق‌های قرعه‌کشی"))
-        list.add(FundItem(2, "صندوق قرعه‌کشی امام علی(ع)"))
-        list.add(FundItem(2, "صندوق قرعه‌کشی فامیل"))
-        list.add(FundItem(2, "صندوق قرعه‌کشی ساختمان51"))
+        val list = buildItems()
 
-
-
-        list.add(FundItem(1, "صندوق‌های با تقاضا "))
-        list.add(FundItem(2, "صندوق دوستانه"))
-
-        // The list always holds six items here, so the else branch is not reached with this data.
+        // Folded sections keep their header, so the else branch is not reached with this data.
         if (list.isNotEmpty()) {
             adapter = FundListAdapter(list, context)
             // Set before the adapter is attached, so clicks reach this fragment from the first
@@ -70,9 +68,15 @@
 
 
     /**
-     * The position is ignored: every row opens a new SingleFundInfoFragment under the same tag.
+     * A section header folds or unfolds its funds. Every other row opens a new
+     * SingleFundInfoFragment under the same tag, whichever fund it shows.
      */
     override fun onItemClick(position: Int) {
+        val headerTitle = headerTitles[position]
+        if (headerTitle != null) {
+            toggleSection(headerTitle)
+            return
+        }
         FragmentNavigationHelper.showFragment(
             requireActivity(),
             SingleFundInfoFragment.newInstance(),
@@ -80,5 +84,37 @@
         )
     }
 
+    private fun buildItems(): ArrayList<FundItem> {
+        val list = ArrayList<FundItem>()
+        headerTitles.clear()
+        addSection(
+            list, "صندوق‌های قرعه‌کشی",
+            "صندوق قرعه‌کشی امام علی(ع)", "صندوق قرعه‌کشی فامیل", "صندوق قرعه‌کشی ساختمان51"
+        )
+        addSection(list, "صندوق‌های با تقاضا ", "صندوق دوستانه")
+        return list
+    }
+
+    private fun addSection(list: ArrayList<FundItem>, title: String, vararg funds: String) {
+        headerTitles[list.size] = title
+        list.add(FundItem(1, title))
+        if (title !in foldedTitles) {
+            funds.forEach { list.add(FundItem(2, it)) }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        val recyclerView = binding.fundListRecyclerview
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = FundListAdapter(buildItems(), requireContext())
+        adapter.itemClickListener = this
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object
 }
